Seven of the trip settings actions (title, description, leave, delete, public status, remove member and cover upload) each carry their own hand-copied success listener. Each one repeats the same steps: run the base handling, maybe set the trip-list reload flag, re-check that the view is attached, then notify the view. Whether an action forces the reload can only be found by reading its listener line by line. The public-status change quietly differs by leaving the flag out. These seven should share one success path that states, at each call, whether the trip list must reload. Behaviour must stay exactly as it is today.

Every action in this presenter follows the same shape. It returns early when no view is attached, shows loading, and calls one data manager method with the user token and an anonymous `InnerOnFinishedListener`. For seven of these actions the listener overrides only `onSuccess`, and that override is nearly the same in each: call `super.onSuccess(result)`, usually call `model.setForceMyTripsReloadValue(true)`, then check `isViewAttached()` and hand something to the view. Only two things change from one listener to the next: whether the reload flag is set, and which view method gets called with which value.

That copying is the weakness I want to remove. The rule that matters most here is easy to break without noticing: the reload flag is set before the attachment check, so the trip list still reloads when the screen closed before the reply arrived. A comment explains it once, in `editTripTitle`, and every other copy depends on the reader spotting that the ordering is the same. `editPublic` is the one success-only action that leaves the flag out. Today that difference shows only as a missing line, plus a comment that says so. A new action copied from the wrong neighbour would pick up or lose the flag by accident.

My plan is one private inner listener class, `TripChangeListener<T>`, that extends `InnerOnFinishedListener<T, GeneralErrorResponse>`. Its constructor takes a boolean saying whether the change forces a trip-list reload. Its `onSuccess` does the shared steps in the current order: `super.onSuccess(result)` first, then the flag when requested, then the attachment check. After that it calls an abstract `onViewSuccess(V view, T result)`. Each action then supplies only its own reaction, and whether it reloads reads as `true` or `false` at the call.

The class has to be an inner class, not a static nested one. It uses `model`, `isViewAttached()` and `getMvpView()` from the enclosing presenter, and it extends `InnerOnFinishedListener` the same way the anonymous listeners already do. It is also generic over the result type. The cover upload gets a `String` result, and all the others get a `ResponseBody`. Because the hook receives `V`, the outer type parameter, the anonymous subclasses can call the view methods directly with no cast. The hook passes the attached view as an argument, so the repeated `getMvpView()` calls go away as well.

I considered and rejected two alternatives. One is two subclasses, one that reloads and one that does not. That just moves the choice into a type name, and the class count grows with no gain. A boolean argument shows the choice right at the call. The other is a plain callback such as a `Runnable` or a small functional interface passed into a helper. The data manager expects an `InnerOnFinishedListener`, so something still has to subclass it. Keeping that subclass as the single point of variation is the smallest design that fits what the code already does.

The seven calls that move to the shared listener are `editTripTitle`, `editTripDescription`, `leaveFromTrip`, `deleteTrip`, `editPublic`, `removeMemberFromTrip` and `uploadTripCoverImage`. Each keeps its data manager call and its argument order unchanged. That covers the reversed `tripId`, `memberId` order for member removal and the token, file, trip id, media type order for the upload, and their existing comments stay as they are. `editPublic` passes `false`, and the others pass `true`. The comment above `editPublic` already says it does not set the force-reload flag and that `isPublic` is not echoed. Both statements stay true, so I leave that comment alone. I move the "set before the attachment check" comment into the shared `onSuccess`, because that ordering now lives there.

I leave `editNotification` and `deleteTripCoverImage` written out in full on purpose. The notification listener overrides all three failure callbacks. The cover deletion listener overrides `onError` and treats a message containing "404" as success. Their callbacks read as a whole, and pushing only half of each into the shared class would split their logic across two places. The file's header comment says only those two override failure callbacks and that most successful changes set the reload flag. Both statements remain accurate. The header's description of an anonymous listener that re-checks attachment also still holds, since each action still passes an anonymous subclass of the base listener.

Failure behaviour stays the same for the seven converted actions. The shared class does not override `onError`, `onNetworkFailure` or `onFailure`. Those calls reach the base listener exactly as before, so anything it does there, such as probably hiding the loading indicator, is unchanged.

Take `editTripTitle("Alps", "t1")` where the request succeeds after the user has already closed the screen. Today the listener runs `super.onSuccess`, sets the reload flag to true, finds no view and stops. With the shared listener, `onSuccess` runs `super.onSuccess`, sees `forceMyTripsReload` is true and sets the flag, finds no view, and never calls `onViewSuccess`. The calls are the same and in the same order.

Now take `editPublic(true, "t2")` succeeding with the view still attached. Today the base handling runs, the flag is left alone, and `editIsPublicChangedSuccessfully()` is called. With the shared listener built with `false`, the base handling runs, the flag branch is skipped, and `onViewSuccess` calls `view.editIsPublicChangedSuccessfully()`. The result is identical. For the upload, a result string such as "cover.jpg" still goes straight to `onUploadTripCoverImageSuccessfully`, after the flag has been set.

Some edge cases need care. The attachment check must stay after the flag, not before, or a reply that arrives after the screen closed would stop forcing the reload. I keep `super.onSuccess(result)` as the first statement for the same reason it comes first today: the base handling has to run before this screen reacts. The `@NonNull` annotation on the result carries over to the new hook. The anonymous subclasses capture `tripTitle`, `description` and `memberId`, which are effectively final parameters, just as the old anonymous listeners did. I spell out the type arguments at each creation site instead of using a diamond on an anonymous class, so the code does not need a newer language level than the rest of the file probably uses.

No caller needs to change. The presenter is still built from the dependency module with just the data manager, and its public methods and their signatures stay as they are. The view contract and the data manager methods are used exactly as before, so nothing outside this class has to change.

A test should use a mocked data manager and view and capture the listener each action passes. It should check four things. For title, description, leave, delete, member removal and upload, success calls `setForceMyTripsReloadValue(true)`. For the public-status change it never does. When the view is detached before success, the flag is still set where expected and no view method runs. When the view is attached, each action reaches its own view method with the value it sends today: the title, the description, the member id, or the upload result string.

@@ -32,6 +32,40 @@
         this.model = model;
     }
 
+    /**
+     * Success-only listener shared by the trip changes below. The base listener's handling runs
+     * first, then the trip-list reload flag is set when requested, and only then is the view
+     * checked and handed the result. Failure callbacks are left to the base listener.
+     */
+    private abstract class TripChangeListener<T> extends InnerOnFinishedListener<T, GeneralErrorResponse> {
+
+        private final boolean forceMyTripsReload;
+
+        TripChangeListener(boolean forceMyTripsReload) {
+            this.forceMyTripsReload = forceMyTripsReload;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            super.onSuccess(result);
+
+            // This is set before the attachment check, so the trip list still reloads if the
+            // screen closed before the reply.
+            if (forceMyTripsReload) {
+                model.setForceMyTripsReloadValue(true);
+            }
+
+            if (isViewAttached()) {
+                onViewSuccess(getMvpView(), result);
+            }
+        }
+
+        /**
+         * Reports a successful change to a view that is known to be attached.
+         */
+        abstract void onViewSuccess(@NonNull V view, @NonNull T result);
+    }
+
     @Override
     public void editNotification(boolean disable, String tripId) {
         // With no view attached, nothing is sent and no loading is shown.
@@ -87,18 +121,10 @@
             return;
         }
         getMvpView().showLoading(true);
-        model.editTripTitle(model.getUserToken(), tripId, tripTitle, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull ResponseBody result) {
-                super.onSuccess(result);
-
-                // This is set before the attachment check, so the trip list still reloads if the
-                // screen closed before the reply.
-                model.setForceMyTripsReloadValue(true);
-                if (isViewAttached()) {
-
-                    getMvpView().tripTitleChangedSuccessfully(tripTitle);
-                }
+        model.editTripTitle(model.getUserToken(), tripId, tripTitle, new TripChangeListener<ResponseBody>(true) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull ResponseBody result) {
+                view.tripTitleChangedSuccessfully(tripTitle);
             }
         });
 
@@ -110,17 +136,10 @@
             return;
         }
         getMvpView().showLoading(true);
-        model.editTripDescription(model.getUserToken(), tripId, description, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull ResponseBody result) {
-                super.onSuccess(result);
-
-                model.setForceMyTripsReloadValue(true);
-
-                if (isViewAttached()) {
-
-                    getMvpView().tripDescriptionChangedSuccessfully(description);
-                }
+        model.editTripDescription(model.getUserToken(), tripId, description, new TripChangeListener<ResponseBody>(true) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull ResponseBody result) {
+                view.tripDescriptionChangedSuccessfully(description);
             }
         });
     }
@@ -139,17 +158,10 @@
             return;
         }
         getMvpView().showLoading(true);
-        model.leaveTrip(model.getUserToken(), tripId, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull ResponseBody result) {
-                super.onSuccess(result);
-
-                model.setForceMyTripsReloadValue(true);
-
-                if (isViewAttached()) {
-
-                    getMvpView().userLeftTripSuccessfully();
-                }
+        model.leaveTrip(model.getUserToken(), tripId, new TripChangeListener<ResponseBody>(true) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull ResponseBody result) {
+                view.userLeftTripSuccessfully();
             }
         });
     }
@@ -160,19 +172,11 @@
             return;
         }
         getMvpView().showLoading(true);
-        model.deleteTrip(model.getUserToken(), tripId, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull ResponseBody result) {
-                super.onSuccess(result);
-
-                model.setForceMyTripsReloadValue(true);
-
-                if (isViewAttached()) {
-
-                    getMvpView().userDeletedTripSuccessfully();
-                }
-            }
-
+        model.deleteTrip(model.getUserToken(), tripId, new TripChangeListener<ResponseBody>(true) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull ResponseBody result) {
+                view.userDeletedTripSuccessfully();
+            }
         });
     }
 
@@ -184,15 +188,10 @@
         getMvpView().showLoading(true);
         // Unlike the other edits, this does not set the force-reload flag, and the view callback
         // carries no value back, so isPublic is not echoed.
-        model.changeTripPublicStatus(model.getUserToken(), tripId, isPublic, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull ResponseBody result) {
-                super.onSuccess(result);
-
-                if (isViewAttached()) {
-
-                    getMvpView().editIsPublicChangedSuccessfully();
-                }
+        model.changeTripPublicStatus(model.getUserToken(), tripId, isPublic, new TripChangeListener<ResponseBody>(false) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull ResponseBody result) {
+                view.editIsPublicChangedSuccessfully();
             }
         });
     }
@@ -205,17 +204,10 @@
         getMvpView().showLoading(true);
         // The data manager takes tripId before memberId, which is the reverse of this method's own
         // parameter order.
-        model.removeMemberFromTrip(model.getUserToken(), tripId, memberId, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull ResponseBody result) {
-                super.onSuccess(result);
-
-                model.setForceMyTripsReloadValue(true);
-
-                if (isViewAttached()) {
-
-                    getMvpView().removeMemberSuccessfully(memberId);
-                }
+        model.removeMemberFromTrip(model.getUserToken(), tripId, memberId, new TripChangeListener<ResponseBody>(true) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull ResponseBody result) {
+                view.removeMemberSuccessfully(memberId);
             }
         });
     }
@@ -228,20 +220,12 @@
         getMvpView().showLoading(true);
         // Arguments go in the order token, file, trip id, media type; the other calls put the trip
         // id right after the token.
-        model.uploadTripCoverImage(model.getUserToken(), fromFile, tripId, mediaType, new InnerOnFinishedListener<String, GeneralErrorResponse>() {
-            @Override
-            public void onSuccess(@NonNull String result) {
-                super.onSuccess(result);
-
-                model.setForceMyTripsReloadValue(true);
-
-                if (isViewAttached()) {
-
-                    // The String result from the upload goes straight to the view.
-                    getMvpView().onUploadTripCoverImageSuccessfully(result);
-                }
-            }
-
+        model.uploadTripCoverImage(model.getUserToken(), fromFile, tripId, mediaType, new TripChangeListener<String>(true) {
+            @Override
+            void onViewSuccess(@NonNull V view, @NonNull String result) {
+                // The String result from the upload goes straight to the view.
+                view.onUploadTripCoverImageSuccessfully(result);
+            }
         });
 
     }
